The informational screens on the ET1000 (the store logo, the "scan card" prompt and the authorizing screen) can only show their stored content. The Yes/No and signature screens already accept lines of text, such as an amount or card details, but a screen that waits for no input cannot. So the customer cannot be shown the total while asked to swipe, or which card is being authorized. Callers should be able to pass optional text for these three screens. The screen should still release the device afterwards, and the current no-argument calls should behave exactly as they do now.

Today the three screens that take no input, STORE_LOGO, SCAN_CARD_SCRAN and AUTHORIZING, are shown through the private display(String formName). It claims the form if it is not already claimed, enables it, calls startForm and endForm, naps, disables, releases, and only then records currentFormName. There is no step where text can be written. The screens that expect a response go through the four-argument enableDataEvent instead, which calls displayLineMessage between startForm and the end of the setup. That is why displayYesOrNo and displaySignatureCapture can carry a prompt and the rest cannot.

The gap is real and not just cosmetic. The scan card screen is the moment the customer is waiting at the terminal, and the stored form has no way to say what amount is being charged. The authorizing screen has the same problem. Reusing enableDataEvent for these screens would be wrong. It leaves the device claimed with data events on, and dataOccurred would then route any stray event by currentFormName, which matches none of the three cases for these screens. It would also keep the device tied up where the current design deliberately gives it back.

So the right place for the text is inside the display path itself. I give display a second form that takes the message array, a row and a column, and calls displayLineMessage between startForm and endForm. That mirrors how enableDataEvent writes its lines after startForm. The one-argument display becomes a thin delegate that passes a null message. displayLineMessage already returns immediately for a null or empty array, so the one-argument path makes exactly the same device calls in the same order as before.

I considered adding a single public method that takes a form name and a message. That would let callers show arbitrary stored screens through the non-interactive path, including CREDIT_OR_DEBIT or SIG_CAP, and would get the routing in dataOccurred wrong. Instead I add one public overload per informational screen: displayLogo(String[] message), displayScanCardMessage(String[] message) and displayAuthorizing(String[] message). They sit next to the existing no-argument versions and follow the same naming, which is also how displayYesOrNo and displaySignatureCapture take their prompt.

For position I use row 2, column 2, one row per entry, the same literals the Yes/No and signature screens pass. Keeping the same origin means a caller who builds one message array can expect the same layout on every screen. Each new public method says so in its comment, as the displayYesOrNo comment already does. I keep the literals rather than introducing a shared constant, because changing the existing two calls would be an unrelated edit.

The order inside the new display variant matters for currentFormName. The assignment stays after release, so the name changes only if every call succeeds, now including the text writes. If a displayTextAt call throws, the catch prints the same message with the form name and the previous name is kept. In that case the device stays claimed and enabled, exactly as it does today when endForm or setDeviceEnabled fails partway. The next display or enableDataEvent skips the claim because getClaimed is true, so recovery works the same as before.

Several callers rely on currentFormName. The credit card builder and the MSR test builder check getCurrentFormName().equals("ScanCard"), and the credit card builder also compares against "StoreLogo". Because the text overloads pass the same screen constants into display, a successful displayScanCardMessage with a message still records "ScanCard". Those checks keep working no matter which overload was used.

Here is a concrete example. A caller passes displayScanCardMessage a two-element array, "Total 12.50" and "Swipe card". The device sees claim(-1) if needed, setDeviceEnabled(true), startForm("ScanCard", true), then displayTextAt(2, 2, "Total 12.50") and displayTextAt(3, 2, "Swipe card"), endForm, the 50 ms nap, setDeviceEnabled(false) and release. currentFormName ends as "ScanCard". The existing displayScanCardMessage() now routes through display(SCAN_CARD_SCRAN, null, 0, 0). displayLineMessage returns without touching the device, so the sequence is claim, enable, startForm, endForm, nap, disable, release, identical to the current lines. The zero row and column are never used on that path.

There are a few edge cases. A null array or an empty array shows the stored screen only, which I state in the comments so callers can pass through whatever they have. A null element inside a non-empty array is handed to displayTextAt as it is. That is the same thing the Yes/No and signature screens do today, so I do not add special handling here. Too many lines for the screen is also left to the device, as it already is for the other prompts.

Whether the text stays visible after endForm and release is a property of the device service, not of this class. The stored-screen contract probably keeps the last drawn content until the next startForm, which is how the logo and authorizing screens stay up now. I write the text before endForm so it belongs to the form that is being shown.

The class header comment says display shows a screen and then releases the device. That is still true, but it should mention that text can now be written onto it, so I rewrap that sentence. The javadoc of the one-argument display stays accurate as it stands. The new variant gets its own comment about where the text goes and when currentFormName changes.

A test should use a stubbed Form to pin down two things. The no-argument displayLogo, displayScanCardMessage and displayAuthorizing must make no displayTextAt calls and must keep their current call order. Each text overload must write line i at row 2 + i, column 2, between startForm and endForm, and leave getCurrentFormName() equal to the screen name. Another case should make displayTextAt throw and check that currentFormName keeps its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Drives the ET1000 Form device through one shared instance, which opens the device once and
  * registers itself as the device's data listener. storeForms sends every screen to the device.
- * display shows a screen and then releases the device, while the two enableDataEvent variants keep
- * it claimed with data events on so the user can respond. The static currentFormName records the
+ * display shows a screen, optionally with lines of text written onto it, and then releases the
+ * device, while the two enableDataEvent variants keep it claimed with data events on so the user
+ * can respond. The static currentFormName records the
  * last screen started, and dataOccurred uses it to route a button or signature event to the credit
  * card builder or the signature dialog. For that reason the builder and dialog must be set before
  * their screens are shown.
@@ -118,10 +119,28 @@
     display(STORE_LOGO);
   }
 
+  /**
+   * Shows the store logo screen with the given lines written on it, starting at row 2, column 2,
+   * one row per entry. A null or empty message shows the screen as displayLogo() does. The device
+   * is released afterwards.
+   */
+  public void displayLogo(String[] message) {
+    display(STORE_LOGO, message, 2, 2);
+  }
+
   public void displayScanCardMessage() {
     display(SCAN_CARD_SCRAN);
   }
 
+  /**
+   * Shows the scan card screen with the given lines written on it, starting at row 2, column 2,
+   * one row per entry. A null or empty message shows the screen as displayScanCardMessage() does.
+   * The device is released afterwards.
+   */
+  public void displayScanCardMessage(String[] message) {
+    display(SCAN_CARD_SCRAN, message, 2, 2);
+  }
+
   public void displayDebitOrCredit() {
     try {
       enableDataEvent(CREDIT_OR_DEBIT);
@@ -148,6 +167,15 @@
   }
 
   /**
+   * Shows the authorizing screen with the given lines written on it, starting at row 2, column 2,
+   * one row per entry. A null or empty message shows the screen as displayAuthorizing() does.
+   * The device is released afterwards.
+   */
+  public void displayAuthorizing(String[] message) {
+    display(AUTHORIZING, message, 2, 2);
+  }
+
+  /**
    * The prompt is saved so that the signature screen can be shown again with the same text after a
    * failed read.
    */
@@ -170,6 +198,15 @@
    * if every call succeeds; on an error it keeps the previous name.
    */
   private void display(String formName) {
+    display(formName, null, 0, 0);
+  }
+
+  /**
+   * Works like the variant without text, but writes the message lines from the given row and
+   * column after starting the form and before ending it. A null or empty message writes nothing.
+   * currentFormName changes only if every call succeeds, including the text writes.
+   */
+  private void display(String formName, String[] message, int row, int column) {
     try {
       Form instance = form;
       if (!instance.getClaimed()) {
@@ -178,6 +215,7 @@
 
       instance.setDeviceEnabled(true);
       instance.startForm(formName, true);
+      displayLineMessage(row, column, message);
       instance.endForm();
       napTime();
       instance.setDeviceEnabled(false);
